Buttons that join the toolbar after it is first set up never get their look-and-feel icons. The icons stored in the actions under FensanixIcon or DefaultIcon are only applied when the look and feel changes. So a button inserted later, for example by the command registry at a given position, keeps the plain action icon until the look and feel changes again. Changing the icon value inside an action later is not reflected either. Each button should show the right icon as soon as it is added, and should keep following its action's icon for as long as it stays on the toolbar.

Today the only path that puts the look-and-feel icons on the buttons is updateUI. It asks Swing's UIManager for the current look and feel and compares it with the stored lookAndFeel field. Only when they differ does it call applyIcons. That method walks the components present at that moment and copies the value stored under "FensanixIcon" or "DefaultIcon" onto each AbstractButton that has an action. The icon key is chosen from whether the look and feel's class name ends in ".FensanixLookAndFeel".

The effect is that the icon step happens once per look-and-feel change, on whatever buttons exist then. Setup code in the program builds a toolbar, fills it and calls applyEvList, which ends in updateUI. From that point lookAndFeel is set, and later updateUI calls do nothing for icons. Any button inserted afterwards keeps the icon it got when Swing configured it from the action, and that is not the icon stored under the look-and-feel key. The command registry inserts buttons through add(Action, int), which builds the button with createActionComponent and inserts it at the index. So a command inserted at runtime looks different from its neighbours.

A concrete case shows the gap. Take an action whose "DefaultIcon" value is icon A and whose SMALL_ICON is null, under a look and feel that is not the Fensanix one. The toolbar has already been through applyEvList, and then add(action, 0) is called. Today the new JButton has no icon at all and keeps none until the look and feel changes. With the change, the button shows A as soon as it is inserted. If that action later gets putValue("DefaultIcon", B), the button today keeps A (or nothing). After the change it switches to B straight away.

The right hook is the point where components enter the container. Container.addImpl is what every add overload ends in, whether add(Component), add(Component, int), JToolBar's add(Action) or this class's add(Action, int). JToolBar already overrides addImpl for separators and default-capable buttons, so my override calls super.addImpl first and then works on the button. I could instead patch add(Action, int) alone. That would miss components added through the inherited overloads, such as the close button a print preview adds directly. It would also miss the components that the copying constructor moves over from another toolbar.

To apply an icon to one button, I pull the per-button body of applyIcons out into its own method, applyIcon(AbstractButton, String). applyIcons becomes a loop that calls it for each AbstractButton. The body itself does not change. It still enables a disabled button for a moment and restores its state at the end. Toggle buttons still expect an Icon array with at least two entries. Other buttons still drop their disabled icon and take a single Icon. A wrong type is still swallowed by the catch. Because the look-and-feel rule is now needed in three places, I move it into a small static iconKeyFor(LookAndFeel) that returns "FensanixIcon" or "DefaultIcon" by the same class-name test. updateUI then calls applyIcons(iconKeyFor(lookAndFeel)) under the same condition as before.

For the added button, I take the key from the look and feel that is current at that moment rather than from the lookAndFeel field. The field is null until the first updateUI after construction. The JToolBar constructor runs updateUI before this class's field initializers, and the initializer then resets the field to null. Reading the global look and feel avoids relying on that ordering. Outside a look-and-feel switch, it gives the same key updateUI would use.

Following later changes needs a listener per button, which I call IconSync. It listens on the button for the "action" property and on the button's current action for every property. When an action fires a property whose name equals the current icon key, it reapplies the icon. When the button gets a new action, it unhooks from the old action, hooks onto the new one and reapplies the icon. AbstractButton.setAction fires "action" only after it has configured itself from the new action. So my reapplied icon wins over the SMALL_ICON that Swing just set, and the button ends up showing the look-and-feel icon, as applyIcons would give it.

The listener has to be dropped when the button leaves the toolbar. Otherwise the action keeps a reference to a button that is gone, and may later change the icon of a button that now sits elsewhere. I keep each button's IconSync as a client property under a private key. I detach it in remove(int), which Container.remove(Component) funnels through. I also detach it in removeAll, which clears the component array directly and does not call remove(int). Detaching takes the listener off the button's "action" property, unhooks it from the action and clears the client property.

The copying constructor moves each component from the source toolbar with add(comps[i]). Container.addImpl first removes a component from its old parent, so the source toolbar's remove(int) detaches the old IconSync. Then this toolbar's addImpl attaches a fresh one that belongs to the new toolbar. To be safe against a button that somehow still carries a listener, addImpl detaches before it attaches, so a button never ends up with two listeners.

Some edge cases remain. A button added without an action gets an IconSync with nothing hooked. applyIcon does nothing to it except set its enabled state to what it already was. If an action is set on it later, the "action" event hooks it up and applies the icon. An action that holds no value under the current key leaves the button alone, as applyIcons does now. Components that are not AbstractButtons, such as the slider panel a print preview adds, are not touched at all.

A few things stay as they are. updateStatus, applyEvList, the tooltip logic, indexOf and the document and graph-panel callbacks are untouched. updateUI still reloads icons only when the look and feel differs from the stored one, and the toggle-button handling is the same. The only visible differences for callers are the new ones. A button added through any add path shows its look-and-feel icon at once. A change to the icon under the current key in an action shows up on its button. A removed button is no longer tied to its action through the toolbar.

A test should pin down a few cases. A toolbar that has been through applyEvList and then gets add(action, 0) should show the icon stored under "DefaultIcon" on that button. A later putValue("DefaultIcon", other) should change the button's icon, while putValue for an unrelated key should leave it. After remove(button) or removeAll, a further putValue should no longer change the button. A toggle button with a two-entry array should get the normal and the selected icon. The existing indexOf assertions should still hold unchanged.

I also update the class header, the Javadoc on add(Action, int) and the comment over the icon logic, so that they describe the new behaviour. The old comment over applyIcons moves to applyIcon, where the per-button rules now live. Two imports are needed, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. Both are standard library and sit naturally beside the java.awt imports.

@@ -3,7 +3,9 @@
  * Document events and graph panel events lead to updateStatus, which copies each action's enabled
  * state onto its component; documentAdded and documentRemoved also register and unregister the
  * toolbar on a graph document's panel. When the look and feel changes, updateUI reloads button
- * icons from the actions under a key picked from the look and feel's class name. applyEvList
+ * icons from the actions under a key picked from the look and feel's class name; a button gets
+ * that icon as soon as it joins the toolbar and follows later changes of the icon in its action,
+ * or of the action itself, until it is removed again. applyEvList
  * refreshes tooltips from text keys and then calls updateUI. The toolbar's name and id both come
  * from the text key given at construction.
  */
@@ -24,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -42,6 +46,10 @@
     private LookAndFeel lookAndFeel = null;
     private UIManager uiManager;
     private String textKey;
+    /**
+     * Client property under which each button keeps the listener that ties its icon to its action.
+     */
+    private static final String ICON_SYNC_KEY = "SwingToolBar.iconSync";
     protected SwingToolBar(UIManager uiManager) {
         // Orientation 0 is SwingConstants.HORIZONTAL.
         this(uiManager, 0);
@@ -75,7 +83,8 @@
     }
     /**
      * Builds the button through JToolBar's createActionComponent, binds the action and inserts it
-     * at index; indexOf can later find it by the action's NAME.
+     * at index; indexOf can later find it by the action's NAME. Like every added button it shows
+     * the action's icon for the current look and feel right away.
      */
     public JButton add( Action action, int index) { 
         JButton button = createActionComponent(action);
@@ -83,19 +92,64 @@
 		add( button, index);
 		return button;
     }
+    /**
+     * Every button that joins the toolbar, through any add method, gets the icon its action holds
+     * for the current look and feel and from then on follows changes of that icon and of the
+     * button's action. Other components are added unchanged.
+     */
+    protected void addImpl( Component comp, Object constraints, int index) {
+        super.addImpl( comp, constraints, index);
+        if( comp instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton)comp;
+            detachIconSync( button);
+            IconSync sync = new IconSync( button);
+            button.putClientProperty( ICON_SYNC_KEY, sync);
+            button.addPropertyChangeListener( "action", sync);
+            sync.hook( button.getAction());
+            applyIcon( button, iconKeyFor( javax.swing.UIManager.getLookAndFeel()));
+        }
+    }
+    /**
+     * A removed button stops following its action's icon.
+     */
+    public void remove( int index) {
+        Component comp = getComponent( index);
+        super.remove( index);
+        if( comp instanceof AbstractButton) detachIconSync( (AbstractButton)comp);
+    }
+    public void removeAll() {
+        Component[] comps = getComponents();
+        super.removeAll();
+        for( int i=0; i<comps.length; i++) {
+            if( comps[i] instanceof AbstractButton) detachIconSync( (AbstractButton)comps[i]);
+        }
+    }
+    private void detachIconSync( AbstractButton button) {
+        Object object = button.getClientProperty( ICON_SYNC_KEY);
+        if( object instanceof IconSync) {
+            IconSync sync = (IconSync)object;
+            button.removePropertyChangeListener( "action", sync);
+            sync.hook( null);
+            button.putClientProperty( ICON_SYNC_KEY, null);
+        }
+    }
 
     public void updateUI() {
         super.updateUI();
         LookAndFeel lf = javax.swing.UIManager.getLookAndFeel();
         if( lookAndFeel == null || !lookAndFeel.equals(lf)) {
             lookAndFeel = lf;
-            // Look and feels whose class name ends in .FensanixLookAndFeel take icons stored in
-            // the actions under FensanixIcon; any other takes DefaultIcon.
-            if( lookAndFeel.getClass().getName().endsWith(".FensanixLookAndFeel"))
-                applyIcons("FensanixIcon");
-            else
-                applyIcons("DefaultIcon");                
-        }
+            applyIcons( iconKeyFor( lookAndFeel));
+        }
+    }
+    /**
+     * Look and feels whose class name ends in .FensanixLookAndFeel take icons stored in the
+     * actions under FensanixIcon; any other takes DefaultIcon.
+     */
+    private static String iconKeyFor( LookAndFeel lf) {
+        if( lf.getClass().getName().endsWith(".FensanixLookAndFeel"))
+            return "FensanixIcon";
+        return "DefaultIcon";
     }
     /**
      * Returns the position of the first button whose action's NAME equals id, or -1; components
@@ -111,45 +165,47 @@
     	}
     	return -1;    	
     }
+    private void applyIcons( String iconkey) {
+        Component[] comps = getComponents();
+        for( int i=0; i<comps.length; i++) {
+            if( comps[i] instanceof AbstractButton)
+                applyIcon( (AbstractButton)comps[i], iconkey);
+        }
+    }
     /**
      * Toggle buttons expect an Icon array: with two or more entries the first becomes the normal
      * icon and the second the selected icon, shorter arrays change nothing. Other buttons take the
      * value as one Icon and drop their disabled icon. A value of the wrong type throws
-     * ClassCastException, which is swallowed, so that button keeps its icons.
-     */
-    private void applyIcons( String iconkey) {
-        Component[] comps = getComponents();
-        for( int i=0; i<comps.length; i++) { 
-            Icon[] icons = null;
-            Component comp    = comps[i];
-            if( !(comp instanceof AbstractButton)) continue;
-            AbstractButton button = (AbstractButton)comp;
-            boolean enabled = button.isEnabled();
-            if( !enabled) {
-                // temporarily enable so that the icons get updated
-                button.setEnabled(true);
-            }
-            Object object = null;
-            if( button.getAction() != null) {
-	            if( (object = button.getAction().getValue(iconkey)) != null) {
-	                try {
-	                    if( button instanceof JToggleButton) {
-							JToggleButton toggle = (JToggleButton)button;
-	                        if( (icons = (Icon[])object).length > 1) {
-	                            toggle.setIcon( icons[0]);
-	                            toggle.setSelectedIcon( icons[1]);
-	                        }
-	                    }
-	                    else {
-	                        button.setDisabledIcon(null);
-	                        button.setIcon( (Icon)object);
-	                    }
-	                } catch( Exception e) {}
-	            }
-            }
-            // Restores the enabled state saved before the temporary enable.
-            button.setEnabled(enabled);
-        }
+     * ClassCastException, which is swallowed, so that button keeps its icons. Buttons without an
+     * action, or whose action holds nothing under iconkey, keep their icons too.
+     */
+    private void applyIcon( AbstractButton button, String iconkey) {
+        Icon[] icons = null;
+        boolean enabled = button.isEnabled();
+        if( !enabled) {
+            // temporarily enable so that the icons get updated
+            button.setEnabled(true);
+        }
+        Object object = null;
+        if( button.getAction() != null) {
+            if( (object = button.getAction().getValue(iconkey)) != null) {
+                try {
+                    if( button instanceof JToggleButton) {
+                        JToggleButton toggle = (JToggleButton)button;
+                        if( (icons = (Icon[])object).length > 1) {
+                            toggle.setIcon( icons[0]);
+                            toggle.setSelectedIcon( icons[1]);
+                        }
+                    }
+                    else {
+                        button.setDisabledIcon(null);
+                        button.setIcon( (Icon)object);
+                    }
+                } catch( Exception e) {}
+            }
+        }
+        // Restores the enabled state saved before the temporary enable.
+        button.setEnabled(enabled);
     }
     /**
      * Each AbstractButton or SwingActionComponent that has an action gets the action's enabled
@@ -296,4 +352,36 @@
 		// The raw text key, unresolved; null when the toolbar was built without one.
 		return textKey;
 	}
+    /**
+     * Keeps one button's icon in step with the icon its action holds for the current look and
+     * feel, and follows the button when it is given another action.
+     */
+    private class IconSync implements PropertyChangeListener {
+        private final AbstractButton button;
+        private Action action = null;
+        IconSync( AbstractButton button) {
+            this.button = button;
+        }
+        /**
+         * Stops listening to the previous action, if any, and listens to newAction instead;
+         * null only unhooks.
+         */
+        void hook( Action newAction) {
+            if( action != null) action.removePropertyChangeListener( this);
+            action = newAction;
+            if( action != null) action.addPropertyChangeListener( this);
+        }
+        public void propertyChange( PropertyChangeEvent e) {
+            String iconkey = iconKeyFor( javax.swing.UIManager.getLookAndFeel());
+            if( e.getSource() == button) {
+                // The button got another action; Swing has already configured it from that
+                // action, so the look and feel icon is put back on top.
+                hook( button.getAction());
+                applyIcon( button, iconkey);
+            }
+            else if( iconkey.equals( e.getPropertyName())) {
+                applyIcon( button, iconkey);
+            }
+        }
+    }
 }
